The sign-in tests cover a good password and a wrong password, but always from a logged-out start. Nothing checks what happens to a session that already exists when a later sign-in is refused. The splash and the code-login screen store a token only on success, so a refused attempt should leave the earlier token, its refresh token, its expiry and the full access token as they were. A test should pin this down. Also, every wait in this class fails with the same bare "timed out", which will not say which step hung in a test that signs in twice.

The class signs in against a local server stand-in and reports the outcome through a `Login.TokenListener`. The listener copies what the app does: on `tokenResponse` it stores the username and the token through `SharedPreferencesHelper`, and on `tokenError` it only records the error code and description. Both tests start from `SharedPreferencesHelper.logOut()` in `startServer`. So the wrong-password case only shows that a refused sign-in stores nothing when nothing was stored before.

That leaves a real gap. A user who already has a session can be sent back to a login screen and type a wrong password. What we want is plain: the refused attempt leaves the earlier token in place, and calls keep sending the old bearer header. The listener shows the app side of this, since only `tokenResponse` writes to preferences. Whether `Login` itself clears anything on an error response is something I still have to confirm against that class. Probably it does not, and a test is exactly how to hold that.

To write that test I need to sign in twice in one method, and the present code makes that awkward. The callback fields `token`, `username`, `error` and `errorDescription` are never reset. Each test waits with `token != null || error != null`. Take a first sign-in with "secret-pass": `token` becomes non-null. Now start a second sign-in with "not-the-password" and wait on the same condition. The condition is already true before the server has answered, so `waitFor` returns at once. The assertions would then read the first attempt's values, or a mix of both if the error lands partway through.

So the shared step of signing in should clear the four fields first, then start `new Login(listener).execute(...)`, then wait for either callback. I will put that in a small private helper that takes the password, since the username is the same "viewer@example.com" in every case. The two existing tests then call it instead of repeating the `execute` and `waitFor` lines. That changes nothing about what they check. In a fresh test instance the fields are null anyway, so clearing them first is harmless, and the wait condition is the same.

Another option would be a second listener or a second set of fields for the second attempt. That grows with every extra attempt and splits the state the assertions read. Clearing the one set of fields before each attempt keeps "the fields describe the last attempt" true, which is what the assertions assume. The comment on the fields currently says they are filled in only by the listener callbacks. That becomes false once the helper clears them, so the comment must say so.

The second weakness shows up as soon as one test has two waits of the same shape. `waitFor` asserts with the message "timed out". The first test already has three waits: the sign-in answer, the swapped access token and the tagged broadcast. The new test has two sign-in waits. If the refresh never swaps the token, the failure today reads "timed out", the same text as if the server never answered the first login. I want each wait to say what it was waiting for.

For that I will add an overload of `waitFor` that takes a short description and fails with "timed out waiting for " followed by it. The polling loop moves into a private method that takes the finished message. The existing single-argument `waitFor` stays, is still package-visible and static, and still fails with exactly "timed out". Other tests in the package may well call it, so its name and message should not change under them. The 10-second deadline, the `idle()` of the main looper and the 20 ms sleep stay as they are, and the deadline is still checked before each round. The Javadoc moves with the loop and also mentions the messages.

Every wait in this class then gets a description: "the sign-in answer" in the helper, "the refreshed access token" for the swap, and "the refreshAllOnSplash broadcast" for the broadcast scan. If the swap never happens, the failure now reads "timed out waiting for the refreshed access token" instead of "timed out". The condition lambdas are unchanged, including the `assertNotNull(accessToken)` checked on every poll while the token is swapped, so no check is loosened.

The new test signs in with "secret-pass" and asserts there is no error and a stored token. It keeps that stored `Token` as the earlier session. Then it signs in with "not-the-password". For that second attempt it asserts that `token` and `username` stay null and that the error is "invalid_grant" with "Bad credentials". Those values come straight from the existing wrong-password case, so the stand-in answers with them already.

Then it reads `SharedPreferencesHelper.getToken()` again and compares it field by field with the earlier one. The access token, refresh token and `getExpires_at()` must all be equal. It also checks that `getFullAccessToken()` is still "Bearer " plus the earlier access token, since that string is what the other calls use.

Comparing fields rather than object identity matters. Each read from preferences probably builds a new `Token`, so reference equality would say nothing about what is stored. The expiry check also catches a failure path that rewrites the token with a new lifetime without changing its text.

Edge cases: the second sign-in uses the same username, so the test is not about switching accounts, only about refusing one. I do not assert anything about a second successful sign-in replacing the token. The stand-in might hand out the same access token twice, and such a check would rest on data I have not confirmed. I also leave `aWrongPasswordReportsTheServersErrorThroughTokenError` as the logged-out case, still ending with `assertNull(SharedPreferencesHelper.getToken())`. Together the two tests cover a refusal with no session and a refusal with one.

In the first test, the `before` timestamp is still taken before the request starts. The helper is called right after it, so the comment about the expiry being at least an hour past that moment stays true. The assertion on `before + 3600_000L` is untouched, as are the refresh steps and the broadcast scan, apart from the description passed to their waits.

No new imports are needed. `assertNotNull`, `assertNull`, `assertEquals`, `Token` and `SharedPreferencesHelper` are already imported, and the helper's lambda reads instance fields just as the existing lambdas do. What the new test pins down is that a refused sign-in touches nothing a stored session depends on. If `Login` or the app ever starts clearing preferences on `tokenError`, this case fails with a clear assertion rather than passing by accident.

@@ -47,7 +47,8 @@
     private StreannServerStandIn server;
 
     /**
-     * These fields are filled in only by the listener callbacks, and waitFor polls them.
+     * These fields are filled in by the listener callbacks and cleared by signIn before each
+     * attempt, so they always describe the latest attempt; waitFor polls them.
      */
     private Token token;
     private String username;
@@ -93,17 +94,44 @@
         server.close();
     }
 
+    /** Waits as described below; on a timeout it fails with just "timed out". */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        pollUntil("timed out", condition);
+    }
+
+    /**
+     * Waits as described below; on a timeout it fails with "timed out waiting for " followed by
+     * what was awaited, so a test with several waits shows which one hung.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        pollUntil("timed out waiting for " + awaited, condition);
+    }
+
     /**
      * Polls for up to 10 s. Each round runs everything already queued on the main looper without
      * moving its clock, then sleeps 20 ms. The deadline is checked before each round.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void pollUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Clears what an earlier attempt left in the callback fields, signs in as viewer@example.com
+     * with the given password and waits until the listener has answered one way or the other.
+     * Without the clearing, a second sign-in in the same test would stop waiting at once.
+     */
+    private void signIn(String password) throws Exception {
+        token = null;
+        username = null;
+        error = null;
+        errorDescription = null;
+        new Login(listener).execute(new LoginRequest("viewer@example.com", password, false));
+        waitFor("the sign-in answer", () -> token != null || error != null);
     }
 
     @Test
@@ -111,8 +139,7 @@
         // Taken before the request, so an expiry of at least one hour (3 600 000 ms) past this
         // moment proves the lifetime was added to the current time.
         long before = System.currentTimeMillis();
-        new Login(listener).execute(new LoginRequest("viewer@example.com", "secret-pass", false));
-        waitFor(() -> token != null || error != null);
+        signIn("secret-pass");
 
         assertNull(error);
         assertEquals("viewer@example.com", username);
@@ -128,7 +155,7 @@
         // The string passed here is sent back as the "tokenBroadcastInfo" extra of the broadcast
         // checked below.
         RetrofitTasks.refreshTokenIfExist("refreshAllOnSplash");
-        waitFor(() -> {
+        waitFor("the refreshed access token", () -> {
             // calls made meanwhile find the old token or the new one, never none
             String accessToken = SharedPreferencesHelper.getAccessToken();
             // This is checked on every poll, so the test fails if the access token is ever missing
@@ -145,7 +172,7 @@
         assertTrue(refreshed.getExpires_at() > System.currentTimeMillis());
         // Scans every broadcast Robolectric recorded until one carries the tag passed to the
         // refresh.
-        waitFor(() -> {
+        waitFor("the refreshAllOnSplash broadcast", () -> {
             for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                 if ("refreshAllOnSplash".equals(intent.getStringExtra("tokenBroadcastInfo"))) {
                     return true;
@@ -157,8 +184,7 @@
 
     @Test
     public void aWrongPasswordReportsTheServersErrorThroughTokenError() throws Exception {
-        new Login(listener).execute(new LoginRequest("viewer@example.com", "not-the-password", false));
-        waitFor(() -> token != null || error != null);
+        signIn("not-the-password");
 
         // On a wrong password, only tokenError runs, with the server's error code and description,
         // and nothing is stored.
@@ -167,4 +193,29 @@
         assertEquals("Bad credentials", errorDescription);
         assertNull(SharedPreferencesHelper.getToken());
     }
+
+    @Test
+    public void aWrongPasswordAfterASignInLeavesTheStoredTokenInPlace() throws Exception {
+        signIn("secret-pass");
+        assertNull(error);
+        Token earlier = SharedPreferencesHelper.getToken();
+        assertNotNull(earlier);
+
+        signIn("not-the-password");
+
+        // Only tokenError runs for the second attempt, with the server's error code and
+        // description, and no new token or username reaches the listener.
+        assertNull(token);
+        assertNull(username);
+        assertEquals("invalid_grant", error);
+        assertEquals("Bad credentials", errorDescription);
+
+        // The session of the first sign-in stays stored as it was, so calls keep using it.
+        Token stored = SharedPreferencesHelper.getToken();
+        assertNotNull(stored);
+        assertEquals(earlier.getAccessToken(), stored.getAccessToken());
+        assertEquals(earlier.getRefreshToken(), stored.getRefreshToken());
+        assertEquals(earlier.getExpires_at(), stored.getExpires_at());
+        assertEquals("Bearer " + earlier.getAccessToken(), SharedPreferencesHelper.getFullAccessToken());
+    }
 }
